Binding failures in the car-safety screen's binding class are misleading and can leave side effects. If the view handed to bind is from the wrong layout, the error usually names whichever child is missing first instead of saying the root is wrong. When inflating with attachToParent set, the new view is added to the parent before binding is checked, so a failed bind leaves a broken view in the container.

A wrong root should be reported as a wrong root before any child is looked up. The parent should only be changed once binding has succeeded.

The binding class has two entry points. `inflate` inflates `feature_activity_car_safe` without attaching it, adds it to the parent when `attachToParent` is true, and then calls `bind`. `bind` looks up five required children in field order. For the first one that is missing it throws a NullPointerException naming the id. Only after all five are found does it cast the root to `ConstraintLayout`, and the comment before that return admits that a root of another type fails there with a ClassCastException.

The first problem is the order inside `bind`. A root of the wrong type is the more basic mistake, yet it is checked last. If someone binds a view inflated from a different layout, that view will almost certainly lack `tab_layout` or one of the others, so the check that fires is a child lookup. The message says a view is missing when the real trouble is that the whole layout is wrong. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably just returns null for every id, so the first lookup fails. The report again blames `tab_layout` when the root is the problem. The cast at the end only catches the rare case where a wrong root happens to hold every required id, and even then the error carries no useful text.

The second problem is in `inflate`. The view is added to `parent` before `bind` runs. If any required child is missing, `bind` throws, but the view is already in the parent's hierarchy. A caller that catches the exception and falls back to something else is left with a stray, half-usable view sitting in its container. Binding does not depend on the view being attached: the lookups only walk the inflated tree. So nothing forces attaching first.

For `bind` I want to test the root type at the very start with `instanceof ConstraintLayout`. Then I cast once into a local and use that local in the constructor call. The cast at the end goes away, because it could never fail after the early check. I keep the exception type as ClassCastException. That is what a wrong root produces today in the one case where it is reported as a wrong root at all, and code that already catches it keeps working. What changes is that it fires first and carries a message. The message names the layout through `getResourceName(R.layout.feature_activity_car_safe)` and the actual class of the root. This mirrors how the missing-child path already names the id through `getResourceName`.

I considered a different exception type, such as IllegalArgumentException, since a wrong root is arguably a bad argument. But the existing comment already promises ClassCastException for this case. Switching would break that promise for no gain. I also considered leaving the cast at the end and only improving the child messages. That would still blame a child for what is really a layout mismatch.

For `inflate` the fix is simply to call `bind(root)` into a local first. Only then `parent.addView(root)` when `attachToParent` is true, and then return the local. The inflation call itself stays the same: it still inflates with `parent` and `false`, so the parent's LayoutParams are still generated from it. If binding throws, the parent never sees the view.

The remark that `attachToParent` true requires a parent stays true. With a null parent, `addView` on it still fails. The difference is that this now happens after a successful bind rather than before, and the exception type for that misuse does not change. I am deliberately not adding a separate guard for the null-parent case. That is a different concern from the ordering fault.

Two examples show the difference. Take `bind` called with a FrameLayout from some other screen that has no `tab_layout` child. Today the first lookup returns null and the caller gets a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `tab_layout`. With the new lines the caller gets a ClassCastException. Its text starts with "Root view of ", then the resource name of `feature_activity_car_safe`, then " must be a ConstraintLayout, found: android.widget.FrameLayout". Now take `inflate(inflater, container, true)` where the layout lacks `safe_view_pager`. Today the root is added to `container`, and then the NullPointerException for `safe_view_pager` is thrown, leaving `container` with one extra child. With the new lines the same NullPointerException is thrown, but `container` has the same children it had before the call.

There are some edge cases. A subclass of ConstraintLayout as root passes `instanceof` just as it passed the cast before, so valid layouts are unaffected. A root that is a ConstraintLayout but lacks a child still gets exactly today's NullPointerException and message, because the child checks and the throw after the labelled block are untouched. A null `rootView`, despite the `@NonNull` annotation, fails on `getResources()` with a NullPointerException either way. The lookup order of the five children does not change, so the "first missing one" still means the same one.

Several comments have to be mended. The class Javadoc should say that the root type is checked before any child and that the parent is only touched after a successful bind. The comment in `inflate` should say that binding happens before attaching and why. The comment before the final return claims the cast follows all five lookups, which will no longer be true, so it has to be rewritten. The comment on the child checks still holds and stays.

The screen that uses this class calls the one-argument `inflate`, so `parent` is null and `attachToParent` is false. It then reads `viewPager`, `backIcon` and `tabLayout`. None of that changes: the fields, constructor and both `inflate` signatures are the same, and the attach branch is never taken there.

A test should pin down four things. Binding a non-ConstraintLayout root throws ClassCastException whose message names the layout and the root's class, even when required children are also missing. Inflating with a parent and `attachToParent` true into a layout missing a child leaves the parent's child count unchanged. A correct layout attached this way ends up as the parent's last child, with the binding's `getRoot()` being that child. And binding a ConstraintLayout missing `back_image` still reports `back_image`, as it does now.

@@ -20,6 +20,11 @@
 /**
  * Binding for feature_activity_car_safe. backIcon is a plain ImageView found by back_image, not
  * back_icon. The pager is found by safe_view_pager, not view_pager.
+ *
+ * <p>{@link #bind} checks the root type before looking up any child, so a view from another layout
+ * is reported as a wrong root rather than as a missing child. {@link #inflate(LayoutInflater,
+ * ViewGroup, boolean)} attaches the root to the parent only after binding has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 public final class FeatureActivityCarSafeBinding implements ViewBinding {
   @NonNull
@@ -65,17 +70,29 @@
   @NonNull
   public static FeatureActivityCarSafeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflate unattached, then add manually, so the parent's LayoutParams apply. attachToParent
-    // true requires a parent.
+    // Inflate unattached, so the parent's LayoutParams apply, and bind before adding manually: a
+    // layout that fails to bind must not be left in the parent. attachToParent true requires a
+    // parent.
     View root = inflater.inflate(R.layout.feature_activity_car_safe, parent, false);
+    FeatureActivityCarSafeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeatureActivityCarSafeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup means a view
+    // from another layout is reported as a wrong root, not as whichever child it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.feature_activity_car_safe);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // Checks run in field order, and the first absent view ends them. Its id stays in the variable
@@ -111,10 +128,10 @@
         break missingId;
       }
 
-      // The root cast comes after all five lookups. A root of another type throws
-      // ClassCastException.
-      return new FeatureActivityCarSafeBinding((ConstraintLayout) rootView, tabLayout, backIcon,
-          toolbar, titleText, viewPager);
+      // The root type was checked before the five lookups, so root is already the
+      // ConstraintLayout.
+      return new FeatureActivityCarSafeBinding(root, tabLayout, backIcon, toolbar, titleText,
+          viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
